When citys.xml or schools.xml is broken, the parser still hands out whatever it built before it failed. Provinces and cities already closed stay in the result lists, and the school id map keeps entries from earlier parses as well as from the failed one. A misplaced item or school, meaning a child outside its parent or a nested parent, is silently attached to whichever parent was created last. Each parse should be all-or-nothing: either the whole file is read into a correct tree, or the results stay empty and the file is downloaded again. A wrongly nested file should count as a failed parse.

Both parse methods follow the same pattern. They clear the result list and open the file with a pull parser. On each start tag they create a model and store it in an instance field, and on each end tag they attach that field to its parent. `getCityData` adds every closed `item1` straight into `provinceList`. `getSchoolData` adds every closed `city` straight into `cityList` and puts every school's id2/id pair straight into `schiilMap`. When anything throws, the catch block deletes the file and asks `Control`'s singleton to download it again. The comments inside those catch blocks already admit that whatever was added before the error stays in the lists.

That leftover data is the first problem. Take a citys.xml with two provinces that is cut off partway through the second. Today `provinceList` ends up holding the first province, and a new download is requested at the same time. One caller runs `getCityData` and `getSchoolData` back to back and then picks up `getDataList()` and `getCityList()`, so it builds its pickers from a half tree without any sign that something went wrong. The school map is worse off. It is never cleared, so after a failed `getSchoolData` it holds every pair from earlier runs plus the pairs read before the failure. Another caller keeps a handler around and calls `getSchoolData` on it, which is exactly how stale pairs pile up.

The second problem is structural. Because the current-item fields are never reset, an end tag always attaches to the most recently created parent, even one that has already closed. For `<item1 id="1"><item2 id="11"><item3 id="111"/></item2><item3 id="112"/></item1>`, district 112 currently lands in city 11's district list, after city 11 has already been added to the province. A nested `<city>` inside a `<city>` is also mishandled. The inner city replaces `city_school`, its end tag adds it to the list, and the outer end tag adds the same inner object a second time, so the outer city is lost and the inner one appears twice. A `school` before any `city` hits the field initializer `new CityModel()`, whose school list was never set. That throws a NullPointerException, which only by accident ends in the recovery path.

I want one rule that covers both problems. Nothing is published until the document has been read to `END_DOCUMENT`, and a misplaced tag counts as a parse failure, just like bad XML. With that rule in place, the existing recovery (delete the file and request it again) handles broken structure the same way it already handles syntax errors. A file that would produce a wrong tree is no better than one that cannot be read.

For publishing, I parse into local collections (`parsedProvinces`, `parsedCities`, `parsedSchools`). Only after the loop ends do I `addAll` them into `provinceList` and `cityList`, and `putAll` the pairs into `schiilMap`. The lists are already cleared at the top of each method, and I add `schiilMap.clear()` next to `cityList.clear()`. On failure the lists therefore stay empty and the map stays empty. I fill the existing objects rather than assigning new ones because `schiilMap` is a public field and the lists are returned by reference. Any caller that already holds one of them keeps seeing the live object. Replacing the fields would leave such a caller with a stale instance.

The other option the code suggests is to clear the lists inside the catch block. That fixes the failure case too, but the map would still have to be cleared there, and every new exit path would have to remember the same cleanup. Building locally makes "published only on success" hold by construction, and it costs one extra list per parse, plus one extra map in `getSchoolData`.

For structure, I make the current-item fields mean "the item of this level that is open right now". That means null when none is open. The declarations start at null, each parse resets them to null before reading, and each end tag sets its field back to null once the item is attached. The start tags then check the state. `item1` is only legal while no province is open. `item2` needs an open province and no open city. `item3` needs an open city and no open district. For schools, `city` needs no open city, and `school` needs an open city and no open school. A violation throws `XmlPullParserException` with the parser passed in, so its message carries the parser's position. That exception type means the import has to be added. Because the catch block takes `Exception`, it reaches the existing recovery unchanged.

With these checks, the end-tag branches never meet a null field. XML well-formedness guarantees that an `item3` end matches an `item3` start, and that start only passed the check with `cityModel` set. The same argument holds at every level. Nesting a higher-level tag inside a lower one is also caught. For example, an `item1` inside an `item3` fails because `provinceModel` is still open, and an `item2` inside an `item3` fails because `cityModel` is open.

Running the two examples through the new code makes the difference concrete. In the stray-district file, the start tag of `item3 id="112"` finds `cityModel` null because the `item2` end already reset it. The method throws, `provinceList` stays empty, and the file is deleted and requested again. Today the same file quietly produces a province whose city 11 holds districts 111 and 112. In the truncated two-province file, the first province sits only in `parsedProvinces` when the parser fails, so `provinceList` is empty instead of holding one province. A well-formed file gives exactly the same tree as before, in the same order, because `addAll` preserves the order of the local list.

The null-key remark beside `schiilMap.put` still holds. The pair is now put into `parsedSchools`, and a school without id2 still contributes a null key once the map is published. I leave that alone because it is a separate question from all-or-nothing parsing. The comments need changes elsewhere. The field comment now says the current items are null when nothing is open. The map comment no longer says the map is never cleared. The comment at the top of `getCityData` now says the list stays empty until the file has been read through. Both catch-block comments lose the claim that partial results remain, and they now mention a misplaced item or school as a cause.

Callers will notice two changes. After a failed parse, `getDataList()`, `getCityList()` and `schiilMap` are empty instead of partly filled, and a caller reusing a handler no longer sees school pairs from earlier parses. Wrongly nested files now lead to deletion and a new download instead of a silently wrong tree. That is the intended outcome.

The download request, the file paths, the `"citys"`/`"schools"` names and the log texts stay exactly as they are, so nothing that touches the server or the stored files changes. The attribute names read from each tag and the setters called are also unchanged.

A test should pin down the following. A well-formed citys.xml gives the same provinces, cities and districts as before. A file cut off after one complete `item1` leaves `getDataList()` empty. A district after its city's end tag, or a nested `item2`, counts as a failure. A schools.xml with a `school` before any `city` fails without filling `schiilMap`. Running `getSchoolData` twice, first on a file with schools A and B and then on one with only A, leaves only A's pair in the map.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlParserHandler_2 {
@@ -33,19 +34,20 @@
 	private List<CityModel> cityList = new ArrayList<CityModel>();
 
 	/**
-	 * Current item at each level; a child is attached on its own end tag, which closes before its
-	 * parent's, so <item1><item2><item3/></item2></item1> adds the district to the city, the city
-	 * to the province, then the province to the list.
-	 */
-	ProvinceModel provinceModel = new ProvinceModel();
-	CityModel cityModel = new CityModel();
-	DistrictModel districtModel = new DistrictModel();
-
-	CityModel city_school = new CityModel();
-	SchoolModel schoolModel = new SchoolModel();
-	/**
-	 * Maps school id2 to id; getSchoolData never clears it, so repeated parses overwrite matching
-	 * keys and keep the rest.
+	 * Item open at each level, or null while none is open; a child is attached on its own end tag,
+	 * which closes before its parent's, so <item1><item2><item3/></item2></item1> adds the district
+	 * to the city, the city to the province, then the province to the parsed list. A start tag that
+	 * finds its parent closed, or its own level still open, makes the parse fail.
+	 */
+	ProvinceModel provinceModel = null;
+	CityModel cityModel = null;
+	DistrictModel districtModel = null;
+
+	CityModel city_school = null;
+	SchoolModel schoolModel = null;
+	/**
+	 * Maps school id2 to id; getSchoolData empties it first and fills it only once schools.xml has
+	 * been read to the end, so it holds the schools of the last successful parse or nothing.
 	 */
 	public Map<String, String> schiilMap = new HashMap<String,String>();
 	
@@ -76,8 +78,12 @@
 	 */
 	public void getCityData(){
 		
-		// Only provinceList is cleared; cityList is left to getSchoolData.
+		// provinceList stays empty until citys.xml has been read to the end; cityList is left to
+		// getSchoolData.
 		listClear();
+		provinceModel = null;
+		cityModel = null;
+		districtModel = null;
 		
 		File file = null;
 		
@@ -90,6 +96,9 @@
 			XmlPullParser xrp = factory.newPullParser();	
 			xrp.setInput(inputStream, "UTF-8");// 为xml设置要解析的xml数据
 
+			// Provinces are collected here and published only after the whole document is read.
+			List<ProvinceModel> parsedProvinces = new ArrayList<ProvinceModel>();
+
 			String tagName;
 			
 			// A missing attribute reads as null from getAttributeValue, so an absent id, name or
@@ -98,18 +107,27 @@
 				if (xrp.getEventType() == XmlPullParser.START_TAG) {
 					tagName = xrp.getName();
 					if (tagName.equals("item1")) {
+						if (provinceModel != null) {
+							throw new XmlPullParserException("misplaced item1 tag", xrp, null);
+						}
 						provinceModel = new ProvinceModel();
 						provinceModel.setId(xrp.getAttributeValue(null, "id"));
 						provinceModel.setName(xrp.getAttributeValue(null, "name"));
 						provinceModel.setOldId(xrp.getAttributeValue(null, "oldid"));
 						provinceModel.setCityList(new ArrayList<CityModel>());
 					} else if (tagName.equals("item2")) {
+						if (provinceModel == null || cityModel != null) {
+							throw new XmlPullParserException("misplaced item2 tag", xrp, null);
+						}
 						cityModel = new CityModel();
 						cityModel.setId(xrp.getAttributeValue(null, "id"));
 						cityModel.setName(xrp.getAttributeValue(null, "name"));
 						cityModel.setOldId(xrp.getAttributeValue(null, "oldid"));
 						cityModel.setDistrictList(new ArrayList<DistrictModel>());
 					} else if (tagName.equals("item3")) {
+						if (cityModel == null || districtModel != null) {
+							throw new XmlPullParserException("misplaced item3 tag", xrp, null);
+						}
 						districtModel = new DistrictModel();
 						districtModel.setId(xrp.getAttributeValue(null, "id"));
 						districtModel.setName(xrp.getAttributeValue(null, "name"));
@@ -117,22 +135,26 @@
 					}
 				} else if (xrp.getEventType() == XmlPullParser.END_TAG) {
 					tagName = xrp.getName();
-					// Attaching on end tags relies on each item3 sitting inside an item2 and each
-					// item2 inside an item1; a stray child would join whichever parent was created
-					// last.
+					// Each item is attached to its still open parent and then closed, so a later
+					// child outside that parent is rejected by the start tag checks above instead
+					// of joining whichever parent was created last.
 					if (tagName.equals("item3")) {
 						cityModel.getDistrictList().add(districtModel);
+						districtModel = null;
 					} else if (tagName.equals("item2")) {
 						provinceModel.getCityList().add(cityModel);
+						cityModel = null;
 					} else if (tagName.equals("item1")) {
-						provinceList.add(provinceModel);
+						parsedProvinces.add(provinceModel);
+						provinceModel = null;
 					}
 				}
 				xrp.next();
 			}
+			provinceList.addAll(parsedProvinces);
 		} catch (Exception e) {
-			// Whatever failed, missing file or bad XML, provinces already added stay in
-			// provinceList, and the file is removed before "citys" is requested to the same path.
+			// Whatever failed, missing file, bad XML or a misplaced item, provinceList stays empty,
+			// and the file is removed before "citys" is requested to the same path.
 			Log.e("yang", "哎呀，解析citys.xml出错了"+ e.getMessage());
 			if (file.exists()) {
 				file.delete();
@@ -149,6 +171,9 @@
 	public void getSchoolData() {
 		
 		cityList.clear();
+		schiilMap.clear();
+		city_school = null;
+		schoolModel = null;
 		
 		File file = null;
 		
@@ -161,38 +186,52 @@
 			XmlPullParser xrp = factory.newPullParser();	
 			xrp.setInput(inputStream, "UTF-8");
 
+			// Cities and school ids are collected here and published only after the whole document
+			// is read.
+			List<CityModel> parsedCities = new ArrayList<CityModel>();
+			Map<String, String> parsedSchools = new HashMap<String, String>();
 			String tagName;
 
 			while (xrp.getEventType() != xrp.END_DOCUMENT) {
 				if (xrp.getEventType() == XmlPullParser.START_TAG) {
 					tagName = xrp.getName();
 					if (tagName.equals("city")) {
+						if (city_school != null) {
+							throw new XmlPullParserException("misplaced city tag", xrp, null);
+						}
 						city_school = new CityModel();
 						city_school.setId(xrp.getAttributeValue(null, "id"));
 						city_school.setName(xrp.getAttributeValue(null, "name"));
 						city_school.setSchoolList(new ArrayList<SchoolModel>());
 					} else if (tagName.equals("school")) {
+						if (city_school == null || schoolModel != null) {
+							throw new XmlPullParserException("misplaced school tag", xrp, null);
+						}
 						schoolModel = new SchoolModel();
 						schoolModel.setId(xrp.getAttributeValue(null, "id"));
 						schoolModel.setName(xrp.getAttributeValue(null, "name"));
 						schoolModel.setId2(xrp.getAttributeValue(null, "id2"));
 						// Both attributes are read again from the parser here, so a school without
 						// id2 adds a null key.
-						schiilMap.put(xrp.getAttributeValue(null, "id2"), xrp.getAttributeValue(null, "id"));
+						parsedSchools.put(xrp.getAttributeValue(null, "id2"), xrp.getAttributeValue(null, "id"));
 					}
 				} else if (xrp.getEventType() == XmlPullParser.END_TAG) {
 					tagName = xrp.getName();
 					if (tagName.equals("school")) {
 						city_school.getSchoolList().add(schoolModel);
+						schoolModel = null;
 					} else if (tagName.equals("city")) {
-						cityList.add(city_school);
+						parsedCities.add(city_school);
+						city_school = null;
 					}
 				}
 				xrp.next();
 			}
+			cityList.addAll(parsedCities);
+			schiilMap.putAll(parsedSchools);
 		} catch (Exception e) {
-			// Same recovery as for citys.xml, requesting "schools" instead; cities closed before
-			// the error stay in cityList.
+			// Same recovery as for citys.xml, requesting "schools" instead; a misplaced city or
+			// school also fails, and cityList and schiilMap stay empty.
 			Log.e("yang", "哎呀，解析schools.xml出错了"+ e.getMessage());
 			if (file.exists()) {
 				file.delete();
